The on-board totals for deaths, serious injuries and minor injuries are stored separately from the crew and passenger counts. Nothing in the accident record helps keep them consistent. Anyone filling a record, whether by hand, from a spreadsheet row or elsewhere, has to add the numbers up themselves, and a record whose totals disagree with its counts goes unnoticed. I want the record to be able to fill its totals from the crew and passenger counts, and to report whether the stored totals agree with them. Ground casualties must stay out of these totals.

The class is a Lombok data holder with chained setters. It carries per-group casualty counts for the crew (smertelTravmyEkipazh, sereznyeTravmyEkipazh, neznachitelnyeTravmyEkipazh) and for passengers (smertelTravmyPassazhir, sereznyeTravmyPassazhir, neznachTravmyPassazhir). Next to them are three stored totals: obshKolvoPogibshihNaBortu, obshKolvoSerezTravmy and obshKolvoNeznachTravmy. The Javadoc on the totals says plainly that they are not computed, and that whoever sets them must keep them in step. Its own example is 2 crew deaths plus 3 passenger deaths giving 5. That rule lives only in a comment. The class offers no way to apply it or to check it.

The record passes through at least two places. A spreadsheet reader builds it with chained setters, and it is probably later copied field by field into a cursor by the mapper. A row whose total of deaths says 4 while the crew and passenger deaths say 2 and 3 passes through both today with nothing to flag it. A caller that has only the per-group numbers must repeat the three sums itself, in every place that creates a record.

I want two small operations on the record itself. The first sets the three totals from the per-group counts and returns this, so it fits at the end of a setter chain such as the one the reader uses. The second answers whether the stored totals equal those sums. It does not change them, so a caller can choose to reject, warn or correct. Keeping the totals as stored fields matters. The mapper and any saved data probably read them as independent values, so computed getters that ignore the stored value would silently change what is written out. Replacing the fields is out for the same reason.

Naming matters because of Lombok and serialization. The class is @Data, and tools that treat get/is methods as properties could pick up a method named like a getter and emit a new property. I call the operations recalculateTotals and totalsMatchCounts. Neither starts with get or is, so no new property appears. recalculateTotals returns Accident in the same way the generated setters do under @Accessors(chain = true).

Ground casualties need a decision. chisloPogibshihNaZemle and chisloTravmirovannyhNaZemle are separate fields. The existing comment ties the totals only to crew and passenger counts, and the death total is explicitly "on board". So the ground numbers are not added into any of the three totals. The serious and minor injury totals follow the death total: crew plus passengers. I state this on the ground fields and on the totals so nobody adds them in later.

The comments need mending. The totals Javadoc now says the setter must keep them in step, with no tool for it. That stays true for direct setters, but the Javadoc should point to the new operations. I also put short Javadoc on the first crew field and the first passenger field, saying that these counts feed the on-board totals. Then someone editing those fields knows the sums depend on them.

Here is an example. The counts are crew deaths 2 and passenger deaths 3, with the death total set to 4 and all injury fields left at 0. Under the present lines the record keeps 4 and nothing reports it. Under the new lines totalsMatchCounts returns false, because 4 differs from 2 + 3. After recalculateTotals the death total is 5, the other two totals are 0 + 0 = 0, and totalsMatchCounts returns true. A second example is a freshly built record with every int left at 0. It matches, since 0 equals 0 + 0 in all three cases, and recalculating leaves it unchanged. This is the same caveat the class already notes about unset ints looking like real zeros.

Edge cases are few. The fields are plain int and negative values are not rejected anywhere, so the sums simply add whatever is stored. A negative count would give an odd total but no exception. Overflow would need counts near two billion, which does not happen for people on an aircraft, so plain int addition is enough. The vsegoNaBortu fields are head counts of people aboard, not casualties, and they take no part in either operation. Neither does approvedForFile. Nothing existing changes its behaviour. Every setter and getter stays, and callers that never use the new operations see the same values as before.

A test should pin down several things. recalculateTotals gives 5, 0 and 0 for the example above, and it returns the same instance. totalsMatchCounts is false when the total is 4 and true after recalculation. Ground casualty fields set to non-zero values leave both operations unaffected. A test should also cover each of the three totals separately, with a mismatch only in serious injuries or only in minor ones, so that a mixed-up field in one sum cannot hide behind the others.

@@ -37,6 +37,10 @@
 
     private String nomerSertifEkspluatant; // номер сертификата эксплуатанта
 
+    /**
+     * Crew casualty counts. Together with the passenger counts below they make up the on-board
+     * totals, see {@link #recalculateTotals()}.
+     */
     private int smertelTravmyEkipazh; //количество погибших на борту воздушного судна членов летного экипажа
 
     private int sereznyeTravmyEkipazh; //количество членов экипажа с тяжелой травмой
@@ -45,6 +49,10 @@
 
     private int vsegoNaBortuEkipazh; //общее количество членов экипажа на борту
 
+    /**
+     * Passenger casualty counts. Together with the crew counts above they make up the on-board
+     * totals, see {@link #recalculateTotals()}.
+     */
     private int smertelTravmyPassazhir; //число пассажиров, погибших на борту воздушного судна
 
     private int sereznyeTravmyPassazhir; //число пассажиров с тяжелой травмой
@@ -55,7 +63,10 @@
 
     /**
      * Totals are stored fields, not computed from the crew and passenger counts. Whoever sets them
-     * must keep them in step, e.g. 2 crew deaths plus 3 passenger deaths means 5 here.
+     * directly must keep them in step, e.g. 2 crew deaths plus 3 passenger deaths means 5 here.
+     * {@link #recalculateTotals()} fills all three from the counts, and
+     * {@link #totalsMatchCounts()} tells whether the stored values agree with them. Ground
+     * casualties are not part of these totals.
      */
     private int obshKolvoPogibshihNaBortu; //общее количество погибших на борту
 
@@ -63,6 +74,9 @@
 
     private int obshKolvoNeznachTravmy; //общее количество малых, незначительных травм
 
+    /**
+     * Ground casualties are kept apart from the on-board totals above and are not added into them.
+     */
     private int chisloPogibshihNaZemle; //погибшие на земле
 
     private int chisloTravmirovannyhNaZemle; //всего травмированных на земле
@@ -80,4 +94,25 @@
      */
     private int approvedForFile; //одобрено для файла
 
+    /**
+     * Sets the three on-board totals to the sums of the crew and passenger counts. Ground casualties
+     * are not added in. Returns this, like the generated setters, so it can end a setter chain.
+     */
+    public Accident recalculateTotals() {
+        obshKolvoPogibshihNaBortu = smertelTravmyEkipazh + smertelTravmyPassazhir;
+        obshKolvoSerezTravmy = sereznyeTravmyEkipazh + sereznyeTravmyPassazhir;
+        obshKolvoNeznachTravmy = neznachitelnyeTravmyEkipazh + neznachTravmyPassazhir;
+        return this;
+    }
+
+    /**
+     * Tells whether each stored on-board total equals the sum of its crew and passenger counts,
+     * e.g. for records whose totals were entered by hand. Nothing is changed.
+     */
+    public boolean totalsMatchCounts() {
+        return obshKolvoPogibshihNaBortu == smertelTravmyEkipazh + smertelTravmyPassazhir
+                && obshKolvoSerezTravmy == sereznyeTravmyEkipazh + sereznyeTravmyPassazhir
+                && obshKolvoNeznachTravmy == neznachitelnyeTravmyEkipazh + neznachTravmyPassazhir;
+    }
+
 }
